The memory cache always takes a fixed share of the app's memory class: 0.2, or 0.15 on low-RAM devices. A caller cannot choose another share. Apps that want a smaller cache to save memory, or a larger one for image-heavy screens, have no way to ask for it. An app that wants no bounded strong cache at all is also stuck. The `percent > 0.0` check exists, but its zero branch can never run.

Callers should be able to pass their own share between 0 and 1. Today's device-based share must stay the default for existing callers, and values outside that range should be rejected when the factory is built.

For kind 0, `invoke` works out a share called `percent`. It starts at 0.2 and drops to 0.15 when the ActivityManager reports a low-RAM device. It multiplies that share by the memory class in megabytes and then by 1024 twice to get `maxSize`. A positive size gets a bounded `b1.h_2`; otherwise `W4.c_2` wraps the weak cache. The share is a local literal, so it can only ever be 0.2 or 0.15. That makes `percent > 0.0` always true and the `maxSize = 0` branch dead code. The size also cannot be tuned without changing this class.

The smallest useful option is a per-factory share, fixed when the factory is built. The factory is already configured through its constructor: the holder and the kind go in there and live in final fields. A third final field fits that pattern. I keep the existing two-argument constructor with the same meaning and have it delegate to a new three-argument constructor. Existing callers then compile and behave exactly as they do now.

To say "use the device-based default", I need a value that no real share can take. I use a public constant of -1.0. Users must be able to name it, so it is public and documented next to the field. I considered a boxed `Double` with null as the default. The file works with primitives throughout, and a primitive sentinel keeps the comparison in `invoke` simple. A separate boolean flag would let the flag and the share disagree, so I rule that out too.

Validation belongs in the constructor, so a bad share fails where it is passed in and not later inside a lazy `invoke`. Anything other than the sentinel must lie in the closed range 0 to 1. NaN fails both `< 0.0` and `> 1.0`, so I test it explicitly with `Double.isNaN`. Otherwise a NaN share would fail `percent > 0.0` and take the `maxSize = 0` branch, so it would quietly disable the strong cache. Infinity is caught by the upper bound. Values like -0.5 are rejected. The check compares against the sentinel with `!=`, which is exact for -1.0, so passing the constant itself is always allowed. The message includes the offending value.

Inside `invoke`, the low-RAM lookup moves into a private static helper that takes the `Context`. The same try block, the same 0.2 start, the same 0.15 drop and the same swallowed exception move with it, together with their comment. The kind-0 branch then reads the share in one line: the explicit value when one was given, otherwise the helper's result. With an explicit share, the ActivityManager is no longer asked about low RAM. That lookup only fed the default share, so skipping it changes nothing else.

The memory-class lookup further down stays as it is. It still decides between the large and normal memory class and still falls back to 256 when the lookup throws. The share only scales that number, so an explicit share still follows the device's heap size. I think that is the right behaviour: a share is a fraction of the app's budget, not an absolute byte count. A byte count would be a different option with different validation.

An explicit 0.0 now reaches the `else` branch. `maxSize` becomes 0 and the strong cache becomes `W4.c_2` around the weak cache. That is the one new observable path. I mention it in the comment on the `percent > 0.0` check and in the comment about choosing between `b1.h_2` and `W4.c_2`, since the old comment implied the size always came from the device.

Some examples, using the 256 MB fallback memory class. A factory built with the old constructor on a normal device gets 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091, and a `b1.h_2` of that size. That matches today's result. With an explicit 0.5, the same device gets 0.5 × 256 × 1048576 = 134,217,728, and the low-RAM flag is ignored. With an explicit 0.0, it gets `maxSize` 0 and a `W4.c_2`. With 1.5 or NaN, construction throws `IllegalArgumentException` before `invoke` can run.

There is an overflow edge case: a share of 1.0 with a very large memory class can push the double product past `Integer.MAX_VALUE`. Java's narrowing cast saturates at the maximum int, so the result is a very large bounded cache, not a negative size. Today's shares of at most 0.2 never come near that limit. I leave the arithmetic as it is and do not add clamping. Clamping would change the result for no caller that exists today.

The default branch, the shared disk cache, ignores the new field completely. It still builds one `j2.i_2` under the `t2.j_2.a` lock and stores it in `t2.j_2.b`. The share could not sensibly apply there anyway: the disk cache is a process-wide singleton, so two factories with different shares would race to configure it. I say in the header comment that the share only affects the memory cache. I also add a sentence there saying that a share of 0 turns off the bounded strong cache.

The `kind` field and the `holder` field keep their names and types, and the class still extends `z3.k_2` with `super(0)`. The three-argument constructor calls `super(0)` itself, and the two-argument one reaches it through `this(...)`. Field assignment order does not matter, because every field is final and set once. I add the new field after `kind` so it reads naturally, and put the constant above the instance fields.

Tests should cover these cases. The two-argument constructor must still produce 0.2 or 0.15 depending on the low-RAM flag. An explicit share must override the low-RAM flag. A share of 0 must produce the `W4.c_2` path with the same weak cache instance passed to `o2.d_2`. The constructor must reject -0.5, 1.01, NaN and positive infinity, and accept 0.0, 1.0 and the sentinel. The kind-1 path must return the same disk cache instance whatever share was configured.

@@ -3,7 +3,9 @@
  * 0 builds a new memory cache sized from the device's memory class. Any other kind returns one
  * disk cache kept in the static field t2.j_2.b, created at most once under the t2.j_2.a lock and
  * reused by later calls. Both branches cast the holder's c field to a Context, so that field must
- * hold one before invoke runs.
+ * hold one before invoke runs. The memory cache's share of the memory class comes from the
+ * device's RAM class unless the factory is built with an explicit share between 0 and 1; a share of
+ * 0 turns off the bounded strong cache. The disk cache ignores the share.
  */
 package app.imagecache;
 
@@ -17,13 +19,28 @@
 
 // ---------- factory functions ----------
 public final class CacheFactory extends z3.k_2 implements kotlin.jvm.functions.Function0<Object> {
+    // Passed as memoryPercent to keep the device-based share (0.2, or 0.15 on low-RAM devices).
+    public static final double AUTO_PERCENT = -1.0;
+
     public final C.c_2 holder;
     public final int kind;
+    // Share of the memory class given to the memory cache, or AUTO_PERCENT.
+    public final double memoryPercent;
 
     public CacheFactory(C.c_2 holder, int i) {
+        this(holder, i, AUTO_PERCENT);
+    }
+
+    public CacheFactory(C.c_2 holder, int i, double memoryPercent) {
         super(0);
+        // NaN fails both range comparisons, so it is tested on its own.
+        if (memoryPercent != AUTO_PERCENT
+                && (Double.isNaN(memoryPercent) || memoryPercent < 0.0 || memoryPercent > 1.0)) {
+            throw new IllegalArgumentException("memoryPercent must be between 0 and 1: " + memoryPercent);
+        }
         this.kind = i;
         this.holder = holder;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override
@@ -32,22 +49,15 @@
         // disk cache.
         switch (this.kind) {
             case 0:
-                // memory cache sized as a share of the app's memory class
+                // memory cache sized as a share (explicit or device-based) of the app's memory class
                 Context context = (Context) this.holder.c;
                 Bitmap.Config defaultConfig = t2.e_2.a;
-                // The default share is 0.2, cut to 0.15 on low-RAM devices; if the service lookup
-                // throws, the exception is ignored and 0.2 stays.
-                double percent = 0.2;
-                try {
-                    Object service = o1.d_2.b(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(service);
-                    if (((ActivityManager) service).isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception e) {
-                }
+                // An explicit share wins; only AUTO_PERCENT asks the device for its RAM class.
+                double percent = this.memoryPercent != AUTO_PERCENT ? this.memoryPercent : defaultPercent(context);
                 C2.a_2 weakCache = new C2.a_2(7);
                 int maxSize;
+                // Only an explicit share of 0 reaches the else branch; the device-based share is
+                // always positive.
                 if (percent > 0.0) {
                     Bitmap.Config config = t2.e_2.a;
                     // 256 is the fallback used when the ActivityManager lookup throws; otherwise
@@ -65,13 +75,15 @@
                     double megabyte = 1024;
                     // The memory class is in megabytes, so it is scaled to bytes: 0.2 × 256 × 1024
                     // × 1024 = 53,687,091.2, truncated to 53,687,091; on a low-RAM device 0.15 ×
-                    // 256 MB gives 40,265,318.
+                    // 256 MB gives 40,265,318. An explicit share of 0.5 on the same 256 MB gives
+                    // 134,217,728 whatever the low-RAM flag says.
                     maxSize = (int) (percent * memoryClass * megabyte * megabyte);
                 } else {
                     maxSize = 0;
                 }
-                // A positive size picks the bounded b1.h_2 over weakCache; otherwise W4.c_2 wraps
-                // it. Both the strong cache and o2.d_2 get the same weakCache instance.
+                // A positive size picks the bounded b1.h_2 over weakCache; otherwise, as with an
+                // explicit share of 0, W4.c_2 wraps it. Both the strong cache and o2.d_2 get the
+                // same weakCache instance.
                 o2.h_2 strongCache = maxSize > 0 ? new b1.h_2(maxSize, weakCache) : new W4.c_2(weakCache, 29);
                 return new o2.d_2(strongCache, weakCache);
             default:
@@ -113,4 +125,19 @@
                 return diskCache;
         }
     }
+
+    // The default share is 0.2, cut to 0.15 on low-RAM devices; if the service lookup throws, the
+    // exception is ignored and 0.2 stays.
+    private static double defaultPercent(Context context) {
+        double percent = 0.2;
+        try {
+            Object service = o1.d_2.b(context, ActivityManager.class);
+            Intrinsics.checkNotNull(service);
+            if (((ActivityManager) service).isLowRamDevice()) {
+                percent = 0.15;
+            }
+        } catch (Exception e) {
+        }
+        return percent;
+    }
 }
